The text color panel loses track of whether a text background is switched on. When a text that already has a background is opened, the background toggle button shows as off, the background transparency slider has no effect, and the first click on the toggle rebuilds the background instead of removing it. Switching a palette background off and on again also leaves the text recorded as having no background, so it shows wrongly the next time it is opened. The panel should always reflect and keep the true background state, whichever control changed it.

Three controls in this panel change a text's background: the background color gallery listener, the background texture gallery listener, and the toggle button. Each builds its own `CMImager.StretchDrawable` with the same `Rect(-15, -10, 15, 10)`, sets the stored `backgroundAlpha`, and then updates some shared state. Each of them updates a different part of that state, though, and `iniData` updates yet another part. That is where the background handling goes wrong.

The biggest gap is in `iniData`. It reads the drawer's background index, and for a palette or texture index it moves the matching pointer and sets the seek bar. It never touches `colorSwitchFlag` or the selected state of `bgButton`. `colorSwitchFlag` starts out false, and the panel is one view that `iniData` is called on each time editing opens, so the flag is either false or left over from whatever text was edited before. When it is false, the seek bar listener stores the new alpha but does not apply it. The toggle click then takes its "else" branch and rebuilds a background that is already there, when it should remove it.

Here is a concrete case, assuming 4 is below `CMSysColors.length`. A text has background index 4 and background alpha 200. Today `iniData` sets progress to 55 and shows the color pointer at slot 4, but the button stays unselected and the flag stays false. Dragging the bar to progress 155 stores `backgroundAlpha = 100` and leaves the visible background at 200. A click on the button then calls `cleanBgImage` and installs color 4 again at alpha 100, and the background is still showing. With the change, `iniData` sets the flag to true and selects the button in both the palette and the texture branch. The same drag applies alpha 100 at once, and the click clears the background.

The second gap is in the toggle button's turn-on path. For a palette index it installs the color but never calls `setBgColorIndex`. The clear path has just stored -1, so the drawer keeps saying "no background" while a background is visible. The existing comment admits this and works around it by making the color pointer visible when the index is still -1. On the next open, `iniData` sees -1, hides both pointers, and with my fix would also show the button as off, which is wrong. Clearing and then switching on color 4 should leave the drawer at 4. The texture branch already records its index, so only the palette branch is inconsistent.

I could patch each of these spots one at a time. I could add the missing `setBgColorIndex` to the toggle's palette branch and copy flag and button lines into `iniData`. But the real cause is that "show this background" is written out three times with slightly different side effects. The color listener sets the flag, the button and `bgColorPoint`. The texture listener does the same and sets the drawer index after invalidating. The toggle sets some of these and skips others. Another local patch would leave three copies that can drift apart again. So I will route every background change through one helper. It takes an index in the shared scheme plus the content drawable, installs it, applies `backgroundAlpha`, records the index in the drawer and in `bgColorPoint`, sets `colorSwitchFlag`, selects the button, and shows the pointer of the gallery that owns the index. A matching helper for switching off clears the image, deselects the button, drops the flag and stores -1.

The content is passed in as a drawable, not rebuilt from the index inside the helper. The texture gallery listener gets a `CMTextureRes` directly and uses its bitmap, while the toggle looks the texture up through `CMBgTextureManager.getRes(index - CMSysColors.length)`. These probably refer to the same texture, but I would rather not make the gallery path depend on that. So the gallery keeps using its own bitmap, and a small builder serves the toggle: a `ColorDrawable` of the palette color below the palette length, and a repeat-tiled `BitmapDrawable` from the manager otherwise. The tiling step becomes its own small method, so the texture listener and the builder share it. That adds imports for `Bitmap` and `Drawable`. `BitmapDrawable`, `Shader`, the manager and `CMTextureRes` all stay in use.

Pointer visibility is one change a user will see. Today, switching a texture background back on touches no pointer, and switching a palette color back on shows the color pointer without hiding the texture pointer. After the change, switching on behaves the same as picking from a gallery: a palette index shows the color pointer and hides the texture pointer, and a texture index does the opposite. This is needed anyway, because `iniData`'s no-background branch hides both pointers, and after a toggle-on one of them should reappear.

The color listener's outcome is unchanged. It still finds the first matching palette slot, clears the old background, installs a stretched `ColorDrawable(color)` at `backgroundAlpha`, records slot `i` in the drawer and in `bgColorPoint`, sets the flag and selects the button. The texture listener still stores `positon + CMSysColors.length`, so a position of 3 is still saved as the palette length plus 3. The order of `invalidate` against `setBgColorIndex` changes for that listener. That does not matter, because invalidation only schedules a redraw. The helper also checks the drawer for null before writing the index, as the color listener already did.

In the no-background branch of `iniData`, I also reset `bgChangeColor` to true. That flag decides whether the texture listener still skips its first two calls. Those calls probably come from the gallery settling on its initial position. If a previous text had a texture background, `bgChangeColor` would still be false. The fresh texture listener would then apply the very first call, switching a background on for a text that has none. Opening a text with no background should behave like a fresh panel.

`bgColorPoint` is deliberately left alone when switching off, and it is also left alone in the no-background branch. Its comment says the toggle rebuilds from it, and that is what lets "off, then on" restore the last choice. It never goes negative, because it is only set from a palette slot, from a texture position plus the palette length, or from a non-negative drawer index. So the builder never sees -1. `backgroundAlpha` keeps its documented role of surviving an off/on cycle.

Comments need updating in several places. The class header gets a sentence saying that all background changes share one path. The `colorSwitchFlag` field note should say that `iniData` sets it from the drawer. The `iniData` background comment should say that a negative index also shows the background as off. The toggle comment about the palette branch not setting the drawer index becomes false and goes away. The texture listener's comment moves to the call site.

A test should pin down several things. After `iniData` with a drawer background index of 4, the button is selected and a seek bar change reaches `setBgAlpha`. After `iniData` with a texture index, the same holds. After `iniData` with -1, the button is unselected and a seek bar change does not reach the view. A click while shown stores -1. A click after that with `bgColorPoint` at 4 stores 4 in the drawer and shows the color pointer. With `bgColorPoint` at a texture index, the same click stores that index and shows the texture pointer.

Callers are unaffected. `CMEditTextView` still calls `setColorListener` and then `iniData`, and the two static label strings that the activity assigns are untouched. No public member changes its name or signature.

@@ -6,15 +6,18 @@
  * listeners. One index scheme is used throughout: values below CMSysColors.length are palette
  * colors, and higher values are textures offset by that length. The alpha fields, bgColorPoint and
  * colorSwitchFlag are shared between the listeners, so a change made in one control is picked up
- * by the others.
+ * by the others. Every change that shows or hides the background goes through one path, so the
+ * drawer's index, bgColorPoint, colorSwitchFlag, the toggle button and the pointers always agree.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.textview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
      */
     private int bgColorPoint = 33;
     /**
-     * True while a background is shown; the background seek bar only applies its alpha when this
-     * is set.
+     * True while a background is shown; iniData sets it from the drawer's background index, and
+     * the background seek bar only applies its alpha when this is set.
      */
     private boolean colorSwitchFlag = false;
 
@@ -205,7 +208,9 @@
             textColor.invalidate();
         }
         // The background follows the same scheme, but any negative index, such as the -1 the
-        // toggle button stores, hides both background pointers.
+        // toggle button stores, hides both background pointers and shows the background as off.
+        // The toggle button and colorSwitchFlag follow the drawer, so a text opened with a
+        // background can be dimmed or switched off at once.
         index = textFixedView.getTextDrawer().getBgColorIndex();
 
         if (index >= 0 && index < CMSysColors.length) {
@@ -217,6 +222,8 @@
             bgSeekBar.setProgress(255 - backgroundAlpha);
             bgColor.setPointerVisibility(View.VISIBLE);
             bgTexture.setPointerVisibility(View.INVISIBLE);
+            colorSwitchFlag = true;
+            bgButton.setSelected(true);
         } else if (index >= CMSysColors.length) {
             bgChangeColor = false;
             bgColorPoint = index;
@@ -226,11 +233,18 @@
             bgSeekBar.setProgress(255 - backgroundAlpha);
             bgColor.setPointerVisibility(View.INVISIBLE);
             bgTexture.setPointerVisibility(View.VISIBLE);
+            colorSwitchFlag = true;
+            bgButton.setSelected(true);
         } else {
+            // Without a background the texture listener skips its first calls again, so a value
+            // left from an earlier text cannot switch a texture on by itself.
+            bgChangeColor = true;
             bgColor.setPointTo(33);
             bgTexture.setPointTo(5);
             bgColor.setPointerVisibility(View.INVISIBLE);
             bgTexture.setPointerVisibility(View.INVISIBLE);
+            colorSwitchFlag = false;
+            bgButton.setSelected(false);
         }
 
 
@@ -283,25 +297,9 @@
                 int size = CMSysColors.length;
                 for (int i = 0; iniFlag && i < size; i++) {
                     if (color == CMSysColors.getColor(i)) {
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                        bgTexture.setPointerVisibility(View.INVISIBLE);
-                        textFixedView.cleanBgImage();
-
-                        // The old background is cleared first, then a stretched color drawable is
-                        // installed with the stored alpha.
-                        textFixedView.setBgImage(new CMImager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(color), new Rect(-15, -10, 15, 10)), null, null, null, null);
-                        textFixedView.setBgAlpha(backgroundAlpha);
-                        CMTextDrawer td = textFixedView.getTextDrawer();
-
-                        if (td != null) td.setBgColorIndex(i);
-                        textFixedView.invalidate();
-                        // Picking a color also switches the background on and records the slot, so
-                        // the toggle button can restore it later.
-                        colorSwitchFlag = true;
-                        if (!bgButton.isSelected()) {
-                            bgButton.setSelected(true);
-                        }
-                        bgColorPoint = i;
+                        // Picking a color also switches the background on and records the slot in
+                        // the drawer and in bgColorPoint, so the toggle button can restore it later.
+                        showBackground(i, new ColorDrawable(color));
                         break;
                     }
                 }
@@ -360,40 +358,14 @@
         });
         bgButton.setOnClickListener(view -> {
             // While a background is shown, a click clears it and marks the drawer's background
-            // index as -1, which iniData treats as no background.
+            // index as -1, which iniData treats as no background. Otherwise the background is
+            // rebuilt from bgColorPoint: below the palette length it is that color, and at or
+            // above it is texture bgColorPoint minus the length, tiled in both directions. The
+            // drawer records the restored index either way, so iniData sees it on the next open.
             if (colorSwitchFlag) {
-                bgButton.setSelected(false);
-                textFixedView.cleanBgImage();
-                textFixedView.invalidate();
-                colorSwitchFlag = false;
-                textFixedView.getTextDrawer().setBgColorIndex(-1);
+                hideBackground();
             } else {
-                // Otherwise the background is rebuilt from bgColorPoint: below the palette length
-                // it is that color, and at or above it is texture bgColorPoint minus the length,
-                // tiled in both directions.
-                int index = bgColorPoint;
-                textFixedView.cleanBgImage();
-                if (index < CMSysColors.length) {
-                    textFixedView.setBgImage(new CMImager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(CMSysColors.getColor(index)), new Rect(-15, -10, 15, 10)), null, null, null, null);
-                } else {
-                    CMBgTextureManager manager = CMBgTextureManager.getInstance(getContext());
-                    CMTextureRes tr = (CMTextureRes) manager.getRes(index - CMSysColors.length);
-                    textFixedView.getTextDrawer().setBgColorIndex(index);
-
-                    BitmapDrawable d = new BitmapDrawable(getResources(), tr.getLocalImageBitmap());
-
-                    d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    textFixedView.setBgImage(new CMImager.StretchDrawable(textFixedView.getTextDrawer(), d, new Rect(-15, -10, 15, 10)), null, null, null, null);
-                }
-                textFixedView.setBgAlpha(backgroundAlpha);
-                textFixedView.invalidate();
-                bgButton.setSelected(true);
-                colorSwitchFlag = true;
-                // The palette branch does not set the drawer's index, so after a clear it stays -1
-                // and the color pointer is shown again here.
-                if (textFixedView.getTextDrawer().getBgColorIndex() == -1) {
-                    bgColor.setPointerVisibility(View.VISIBLE);
-                }
+                showBackground(bgColorPoint, bgDrawableFor(bgColorPoint));
             }
         });
 
@@ -429,30 +401,71 @@
             @Override
             public void onChanged(CMTextureRes textureRes, int positon) {
                 if (!bgChangeColor || index >= 2) {
-                    // Storing the offset position in bgColorPoint lets the toggle button restore
-                    // this texture later.
-                    bgColorPoint = positon + CMSysColors.length;
-
-                    bgTexture.setPointerVisibility(View.VISIBLE);
-                    bgColor.setPointerVisibility(View.INVISIBLE);
-                    textFixedView.cleanBgImage();
-                    BitmapDrawable d = new BitmapDrawable(getResources(), textureRes.getLocalImageBitmap());
-                    d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    textFixedView.setBgImage(new CMImager.StretchDrawable(textFixedView.getTextDrawer(), d, new Rect(-15, -10, 15, 10)), null, null, null, null);
-                    textFixedView.setBgAlpha(backgroundAlpha);
-                    textFixedView.invalidate();
-
-                    // The drawer's background index is set after the drawable is installed, and
-                    // the background is marked as shown so the seek bar and toggle act on it.
-                    textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
-                    colorSwitchFlag = true;
-                    if (!bgButton.isSelected()) {
-                        bgButton.setSelected(true);
-                    }
+                    // The offset position is recorded in bgColorPoint and the drawer so the toggle
+                    // button and iniData can restore this texture later, and the background is
+                    // marked as shown so the seek bar and toggle act on it.
+                    int point = positon + CMSysColors.length;
+                    showBackground(point, tiledTexture(textureRes.getLocalImageBitmap()));
                 } else {
                     index++;
                 }
             }
         });
     }
+
+    /**
+     * Builds the background content for an index in the shared scheme: the palette color below
+     * CMSysColors.length, otherwise the background texture at the offset position, tiled.
+     */
+    private Drawable bgDrawableFor(int index) {
+        if (index < CMSysColors.length) {
+            return new ColorDrawable(CMSysColors.getColor(index));
+        }
+        CMBgTextureManager manager = CMBgTextureManager.getInstance(getContext());
+        CMTextureRes tr = (CMTextureRes) manager.getRes(index - CMSysColors.length);
+        return tiledTexture(tr.getLocalImageBitmap());
+    }
+
+    private Drawable tiledTexture(Bitmap bitmap) {
+        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return d;
+    }
+
+    /**
+     * Clears the old background, installs content stretched around the text with the stored
+     * alpha, and makes the drawer's index, bgColorPoint, colorSwitchFlag, the toggle button and
+     * the pointer of the gallery the index belongs to agree with it.
+     */
+    private void showBackground(int index, Drawable content) {
+        textFixedView.cleanBgImage();
+        textFixedView.setBgImage(new CMImager.StretchDrawable(textFixedView.getTextDrawer(), content, new Rect(-15, -10, 15, 10)), null, null, null, null);
+        textFixedView.setBgAlpha(backgroundAlpha);
+        CMTextDrawer td = textFixedView.getTextDrawer();
+
+        if (td != null) td.setBgColorIndex(index);
+        textFixedView.invalidate();
+        bgColorPoint = index;
+        colorSwitchFlag = true;
+        if (!bgButton.isSelected()) {
+            bgButton.setSelected(true);
+        }
+        boolean isTexture = index >= CMSysColors.length;
+        bgColor.setPointerVisibility(isTexture ? View.INVISIBLE : View.VISIBLE);
+        bgTexture.setPointerVisibility(isTexture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the background and marks the drawer's background index as -1, which iniData treats
+     * as no background; bgColorPoint is kept so the next toggle-on restores the last choice.
+     */
+    private void hideBackground() {
+        bgButton.setSelected(false);
+        textFixedView.cleanBgImage();
+        textFixedView.invalidate();
+        colorSwitchFlag = false;
+        CMTextDrawer td = textFixedView.getTextDrawer();
+
+        if (td != null) td.setBgColorIndex(-1);
+    }
 }
